The video cache can only be trimmed by count. Trimming leaves each directory holding up to its limit, and it skips any directory below that limit entirely. There is no way to empty the cache on demand, for example from a "clear cache" setting or on sign-out. There is also no way to tell how much space the cache currently uses. Unlike the other three directories, the brand directory cannot be reached through a getter.

The cache should be able to report its size in bytes and be emptied completely. Files that a preloader is still using must survive, as they do during trimming.

In its cache role, this class treats baseDir as a root path and lazily creates four subdirectories under it: video_reward_full, video_splash, video_brand and video_default. listCacheFiles pairs each directory's listing with a cap from CacheLimits. trimOldFiles walks those four holders and leaves a directory alone when its listing is null or shorter than holder.index. Otherwise it sorts the listing with SortComparator(20) and deletes everything from position index minus 2 onward. It skips any absolute path that collectActivePaths reports as still in use by a VideoPreloader or a PreloadManager.

That is the only way files ever leave the cache, and it is a count-based policy. Suppose a directory's cap is 5 and it holds 4 files. The check files.length < holder.index is 4 < 5, so the directory is skipped and all 4 files stay. Now suppose it holds 7 files. The threshold is 3, so positions 3 to 6 are candidates and three files always remain. Nothing lets a caller say "drop everything I can". Nothing tells a caller how many bytes the four directories occupy either, which a storage screen or a "clear cache" button needs first.

I want two public operations in the cache role. clearCache deletes every file in the four directories except the active ones and returns how many it deleted. getCacheSize sums the byte lengths of the regular files across the same four directories. Both should build on the same listing and the same protection of active paths that trimming uses, so the three operations cannot drift apart in what they consider part of the cache.

The deletion loop inside trimOldFiles already does the part clearCache needs. It walks a list from a start position, skips paths in the active set, and deletes the rest. Rather than copying that loop, I pull it into a private static helper, deleteInactiveFiles, which takes a List, a start index and the active set. trimOldFiles calls it with the sorted list and the threshold. clearCache calls it with the unsorted listing and a start of 0. With a start of 0 the order does not matter, because every inactive file goes. Skipping the sort also avoids relying on SortComparator for a case where it decides nothing.

The helper also returns a count of successful deletions, counting only when File.delete returns true. trimOldFiles keeps ignoring that result and stays void, so its signature and everything it does are unchanged. clearCache adds up the counts and returns the total. I count only real deletions so the number is honest: a subdirectory that refuses to delete, or a file the process cannot remove, is not reported as freed.

Error handling has to keep trimming's best-effort behaviour. Today the try in trimOldFiles wraps both the sort and the loop, and a Throwable anywhere abandons the rest of that one directory without touching the others. I keep the try and catch around the sort in trimOldFiles and give the helper its own try and catch around the loop, returning whatever it counted so far. For trimming the outcome is identical: a failure in the loop stops deletion in that directory and moves on to the next holder. For clearing, the same holds per directory.

The brand directory is awkward today. listCacheFiles builds and creates it inline because there is no getter, unlike getRewardFullDir, getSplashDir and getDefaultDir. Since clearCache and getCacheSize both go through listCacheFiles, this is the moment to give it the same lazy getter, getBrandDir. It appends File.separator and video_brand to baseDir, creates the directory if missing, and returns the stored path on later calls. listCacheFiles then calls it like the other three. The holders keep their order and their caps, so trimming sees exactly the same input. Callers that want to write brand videos get a path the same way they do for the other roles.

clearCache is synchronized on the instance, like trimOldFiles, so a clear and a trim on the same manager never delete from the directories at the same time. It calls collectActivePaths once up front rather than lazily, since it is going to touch every directory anyway. A null listing is skipped, as in trimming. The directories themselves are never removed, because deleteInactiveFiles works on their contents only. A later write still finds its directory in place, and the lazily stored paths stay valid.

getCacheSize is also synchronized. listCacheFiles fills the lazy directory fields, and I would rather not race a concurrent trim or clear over those fields. It adds f.length() only for entries where isFile is true, so a stray subdirectory does not count its own inode size. It does not descend into subdirectories, which matches trimming and clearing, since those never recurse either. An unreadable directory contributes zero.

Take a splash directory holding two files of 1000 and 2500 bytes, plus empty reward, brand and default directories. getCacheSize returns 3500. If neither splash file is active, clearCache deletes both and returns 2, and getCacheSize afterwards returns 0. If the 2500-byte file belongs to a running preloader, clearCache returns 1 and the size afterwards is 2500. Under the present code the only option is trimOldFiles. With a splash cap above 2 that call skips the directory entirely, so both files stay and nothing reports what they cost.

For a directory with cap 5 and 7 files, none active, trimming behaves as before. The listing is sorted, positions 3 to 6 go through the helper, four files are deleted, and three remain. The count the helper returns is simply dropped. A test should pin that trimming still keeps exactly index minus 2 files in that case. It should also check that clearCache leaves only active files and returns the number removed, and that getCacheSize matches the sum of file lengths before and after a clear.

Other roles of this class are untouched. The resolver callers read baseDir as ResolverComponents and defaultDir as a type resolver. None of the changed methods run for those instances, and no field is renamed or retyped. Calling clearCache or getCacheSize on an instance from another role fails with a ClassCastException, exactly as trimOldFiles already does. That is acceptable for a class whose methods only work for the matching construction.

The class header comment and the doc on collectActivePaths both say that only trimOldFiles spares active paths. Once clearCache exists that is no longer the whole truth, so I update both comments. The listCacheFiles comment about the brand directory having no getter also becomes false and goes away.

I considered adding a flag to trimOldFiles so that a threshold of zero would mean "clear". trimOldFiles is parameterless and its threshold comes from the holder's own index, so a flag would muddy that method's single job. It would also still leave the short-directory skip in the way. A separate clearCache that shares the deletion helper keeps both intents readable and leaves trimming byte-for-byte equivalent in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reuses five untyped slots for several unrelated roles, and each instance works only through the
  * methods that match how its slots were filled. In the cache role, baseDir holds a root path, the
- * directory getters lazily build and create subdirectories, and trimOldFiles deletes overflow
- * files that no preloader still uses. Other roles restore a persisted string queue, keep a state
+ * directory getters lazily build and create subdirectories, trimOldFiles deletes overflow
+ * files that no preloader still uses, clearCache deletes every such file, and getCacheSize
+ * reports the bytes the cache occupies. Other roles restore a persisted string queue, keep a state
  * map that pushes updates to registered flows, build a component from five keys, forward visitor
  * calls to an ArgumentCollector, and set up and load a banner ad view.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Collects the absolute temp-file and directory-file paths of every non-null config held by
-     * VideoPreloader.instances and PreloadRegistry.managers; trimOldFiles spares these paths.
+     * VideoPreloader.instances and PreloadRegistry.managers; trimOldFiles and clearCache spare
+     * these paths.
      */
     public static HashSet collectActivePaths() {
         HashSet paths = new HashSet();
@@ -233,21 +235,36 @@
                         // threshold and survive.
                         List list = Arrays.asList(orig);
                         Collections.sort(list, new SortComparator(20));
-                        for (int index = threshold; index < list.size(); index++) {
-                            File f = (File) list.get(index);
-                            String absPath = f.getAbsolutePath();
-                            // Files still used by a preloader are kept even past the threshold, so
-                            // a directory can stay above its limit.
-                            if (!activePaths.contains(absPath)) {
-                                f.delete();
-                            }
-                        }
+                        deleteInactiveFiles(list, threshold, activePaths);
                     }
                 } catch (Throwable e) {
                     // Cleanup is best effort; failures leave the files in place.
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files of one listing from position start onward, skipping any path in
+     * activePaths, and returns how many deletions succeeded. A failure stops the walk for this
+     * listing and leaves the remaining files in place.
+     */
+    private static int deleteInactiveFiles(List files, int start, HashSet activePaths) {
+        int deleted = 0;
+        try {
+            for (int index = start; index < files.size(); index++) {
+                File f = (File) files.get(index);
+                String absPath = f.getAbsolutePath();
+                // Files still used by a preloader are kept even past the threshold, so
+                // a directory can stay above its limit.
+                if (!activePaths.contains(absPath) && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Throwable e) {
+            // Cleanup is best effort; failures leave the files in place.
+        }
+        return deleted;
     }
 
     /**
@@ -276,22 +293,9 @@
     }
 
     /**
-     * Returns four holders in a fixed order (reward_full, splash, brand, default), each pairing
-     * that directory's listing with its CacheLimits cap, which serves as the trim limit.
-     */
-    public ArrayList listCacheFiles() {
-        ArrayList arrayList = new ArrayList();
-
-        String fullDir = getRewardFullDir();
-        File[] files = new File(fullDir).listFiles();
-        arrayList.add(new FileArrayHolder(files, CacheLimits.rewardFullMax));
-
-        String splashDir = getSplashDir();
-        files = new File(splashDir).listFiles();
-        arrayList.add(new FileArrayHolder(files, CacheLimits.splashMax));
-
-        // The brand directory has no getter, so it is built and created inline with the same
-        // pattern.
+     * Same lazy build-and-create pattern as getDefaultDir, using video_brand.
+     */
+    public String getBrandDir() {
         if (this.brandDir == null) {
             this.brandDir = StringBuilders.appendAll(new StringBuilder().append((String) this.baseDir), File.separator, "video_brand");
             File file = new File((String) this.brandDir);
@@ -299,7 +303,26 @@
                 file.mkdirs();
             }
         }
-        files = new File((String) this.brandDir).listFiles();
+        return (String) this.brandDir;
+    }
+
+    /**
+     * Returns four holders in a fixed order (reward_full, splash, brand, default), each pairing
+     * that directory's listing with its CacheLimits cap, which serves as the trim limit.
+     */
+    public ArrayList listCacheFiles() {
+        ArrayList arrayList = new ArrayList();
+
+        String fullDir = getRewardFullDir();
+        File[] files = new File(fullDir).listFiles();
+        arrayList.add(new FileArrayHolder(files, CacheLimits.rewardFullMax));
+
+        String splashDir = getSplashDir();
+        files = new File(splashDir).listFiles();
+        arrayList.add(new FileArrayHolder(files, CacheLimits.splashMax));
+
+        String brandDir = getBrandDir();
+        files = new File(brandDir).listFiles();
         arrayList.add(new FileArrayHolder(files, CacheLimits.brandMax));
 
         String defaultDir = getDefaultDir();
@@ -307,6 +330,48 @@
         arrayList.add(new FileArrayHolder(files, CacheLimits.defaultMax));
 
         return arrayList;
+    }
+
+    /**
+     * Deletes every file in the four cache directories except those a preloader still uses, and
+     * returns how many were deleted. The directories themselves stay, so later writes find them.
+     * Synchronized like trimOldFiles, so a clear and a trim never delete at once.
+     */
+    public synchronized int clearCache() {
+        HashSet activePaths = collectActivePaths();
+        int deleted = 0;
+        Iterator it = listCacheFiles().iterator();
+        while (it.hasNext()) {
+            FileArrayHolder holder = (FileArrayHolder) it.next();
+            // A null listing, as for an unreadable directory, is skipped as in trimOldFiles.
+            if (holder.files == null) {
+                continue;
+            }
+            // Order does not matter when every inactive file goes, so the listing is not sorted.
+            deleted += deleteInactiveFiles(Arrays.asList(holder.files), 0, activePaths);
+        }
+        return deleted;
+    }
+
+    /**
+     * Sums the lengths in bytes of the regular files in the four cache directories. Unreadable
+     * directories count as empty, and subdirectories are not descended into.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        Iterator it = listCacheFiles().iterator();
+        while (it.hasNext()) {
+            FileArrayHolder holder = (FileArrayHolder) it.next();
+            if (holder.files == null) {
+                continue;
+            }
+            for (File f : holder.files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
     }
 
     // --- ValueVisitor methods ---
